Every request that goes through HeaderInterceptor loses its own Accept, Content-Type and appLocale values, because fixed ones always replace them. A client cannot ask for another response format or search in a language other than the device's. Let a client choose, when it builds the interceptor, that these three headers keep the request's value where one is set. Clients that do not choose this must send exactly what they send today.

The interceptor copies the request with original.newBuilder() and then calls requestBuilder.header() for each name. Since header() replaces any existing value, whatever the request carried under Accept, Content-Type or appLocale is gone afterwards. For most of the neighbouring headers that is right: appVersion, appOsVersion, appModel and isMinor describe the installed app, the device and the account, and a single request has no business contradicting them. Accept, Content-Type and appLocale are different, because they can legitimately vary per call, and today there is no way to express that.

I want this as a constructor option that is off by default. SearchApiClient is Java and builds the interceptor with new HeaderInterceptor(), so a constructor without arguments has to remain; a Boolean parameter with a default value plus @JvmOverloads provides it. Honouring the request's values unconditionally would be shorter, but it could silently alter what existing clients send, and a server may depend on that. A set of header names would be more flexible, but it would invite callers to list isMinor or guestId, which should keep following the account. A Boolean that covers exactly three headers leaves no such question open.

Inside intercept, a small local function can decide for each of the three names, because original and requestBuilder are both in scope there. It writes the interceptor's value when the option is off or when original.header(name) is null. Take a device set to en_US and a request with Accept "text/plain" and appLocale "ko_KR". At present it continues with "application/json" and "en_US", and with the option off it still does. With the option on it continues with "text/plain" and "ko_KR". A request that sets neither header gets "application/json" and "en_US" in both modes, so the option never leaves one of these headers out.

Some edge cases follow from testing for null. A header that is present but empty counts as set and is kept, which I think is the honest reading of a caller's explicit value. If a request has several Accept values, all of them survive, since newBuilder() copies them and nothing replaces them. OkHttp matches header names without regard to case, so "accept" is recognised too. For Content-Type there is a limit: when the request body declares its own media type, OkHttp writes that type after application interceptors have run, so the option matters mainly where the body declares none.

The comment saying that these values override whatever the request carried stops being true for all headers, so it has to describe the exception. Tests should pin down the default first: built without arguments, the interceptor replaces all three values. With the option on, they should check that each of the three is kept when present and filled in when absent, and that a request carrying its own appModel or isMinor still has it replaced.

@@ -19,7 +19,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, an Accept, Content-Type or appLocale header that the request
+ * already carries is left as it is, and the value from here is only used when the header is
+ * missing. All other headers written here replace the request's value either way.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     val accountManager: SignInManager
 
     init {
@@ -30,17 +37,26 @@
         val original = chain.request()
 
         val requestBuilder = original.newBuilder()
+
+        // For the headers that may differ per request: with keepRequestHeaders set, a value the
+        // original request carries wins, even an empty one.
+        fun writeUnlessKept(name: String, value: String) {
+            if (!keepRequestHeaders || original.header(name) == null) {
+                requestBuilder.header(name, value)
+            }
+        }
+
         // header() replaces any existing value with the same name, so these values override
-        // whatever the original request carried.
-        requestBuilder.header("Accept", "application/json")
-        requestBuilder.header("Content-Type", "application/json; charset=utf-8")
+        // whatever the original request carried, except where writeUnlessKept() leaves it alone.
+        writeUnlessKept("Accept", "application/json")
+        writeUnlessKept("Content-Type", "application/json; charset=utf-8")
         requestBuilder.header("appVersion", CommonUtils.getAppVersionName(CommonUtils.getApplication().applicationContext))
         requestBuilder.header("appOsVersion", Build.VERSION.RELEASE)
         requestBuilder.header("appModel", Build.MODEL)
         requestBuilder.header("isMinor", if (accountManager.isChild()) "true" else "false")
         // Built as language_country, for example "en_US"; a locale with an empty country gives
         // "en_".
-        requestBuilder.header("appLocale", Locale.getDefault().language + "_" + Locale.getDefault().country)
+        writeUnlessKept("appLocale", Locale.getDefault().language + "_" + Locale.getDefault().country)
         // The !! relies on getGuestId being non-null whenever hasGuestId is true.
         if (accountManager.hasGuestId()) {
             requestBuilder.header("guestId", accountManager.getGuestId()!!)
